Every call to submitList on the recent videos list throws away all rows and rebinds each one, even when only one video was added, removed or moved. The screen flickers and gets no insert, remove or move animations. Callers already use the adapter like a list adapter, passing a fresh list and a completion callback. The list should work out what actually changed and update only those rows. The callback must still run synchronously, with the new items already in place. Row taps must keep reporting the item that is currently shown.

Today submitList clears the backing items list, copies the new list in, calls notifyDataSetChanged and then runs the committed Runnable. RecyclerView learns nothing about which rows changed, so it rebinds every visible row and cannot animate. The recent videos fragment calls submitList whenever it loads folders or videos, and for the video list it passes a lambda as the committed callback. A reload that returns mostly the same videos therefore looks like a full refresh every time.

The adapter's shape already copies ListAdapter. It has submitList with a commit callback and getCurrentList, which returns a copy. The obvious move would be to switch to ListAdapter or AsyncListDiffer. I am not doing that, because both compute the diff on a background thread and run the commit callback later. The doc comment on submitList promises that committed runs synchronously with the new items already in place, and the fragment's callback probably relies on that. A synchronous DiffUtil.calculateDiff on the calling thread keeps that contract. It costs main-thread time for very long lists, but the recent list is probably short.

The new submitList copies the incoming list, or nothing for null, into a fresh ArrayList. It diffs that against a snapshot of the current items, then swaps the contents of items and calls dispatchUpdatesTo(this). Only after that does it run committed. The order matters. RecyclerView must see the new data when the update events arrive. DiffResult also calls back into the callback's getChangePayload during dispatch, not only during calculateDiff. So the old side of the callback has to be a copy taken before items is cleared. If the callback held items itself, it would be reading the new list while dispatching.

The hard part is deciding when two items are "the same". MediaInfo is an external type, and I only know that it has getTitle() and a duration field. For areItemsTheSame I use Objects.equals on the two items. If MediaInfo does not override equals, that falls back to identity. In that case a reload that builds new objects is seen as "remove everything, insert everything". That still draws the right rows and is no worse than today, just animated. Whether the loader reuses instances or MediaInfo overrides equals still has to be checked. Either one is what makes the diff pay off.

The contents check cannot just compare title and duration. The click lambdas built in onBindViewHolder capture the bound MediaInfo instance. If an equal but different instance replaced it and the row were skipped, a tap would hand the listener the stale object. So areContentsTheSame returns true only for the very same instance, or when the pair is not two MediaInfo objects. An equal but different MediaInfo is always reported as changed.

A full rebind for a row whose text is identical would make the row flash for nothing. So getChangePayload compares what the row actually shows. That means the titles via Objects.equals, and duration / 1000, which is the seconds value passed to formatElapsedTime. If both match, it returns a private marker payload. Otherwise it returns null, which requests a full bind. Dividing before comparing also keeps the comparison on primitives, even if the duration field happens to be boxed. getChangePayload is only called for pairs that are the same item but not the same contents. By the rule above those are always two MediaInfo objects, so its casts are safe.

To use the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. That covers new rows, rows with changed text, and everything after setSpanCount, which still calls notifyDataSetChanged as its comment says. A non-empty list can only hold the marker, since no other payload is ever sent, so only the click handlers are set again with the new instance. I move the listener wiring into a private helper that both paths call. The comment about getBindingAdapterPosition moves with it, because it is still true: the position is read at click time and is NO_POSITION (-1) once the row has left the adapter. With diffing this matters more than before, because moved rows are no longer rebound and their position really does change under the same holder.

Here is a worked case where the loader returns the same instances A (title "Trip", duration 95000) and B. Going from [A, B] to [B, A, C] currently rebinds three rows, and nothing moves visibly. With the new code the diff reports one move and one insert. A and B are not rebound. A tap on the row that now shows A reports position 1 from getBindingAdapterPosition, and C gets a full bind. Resubmitting [A, B] unchanged used to redraw both rows. Now it dispatches nothing at all.

Now suppose MediaInfo does define equals and the reload gives A' equal to A, again "Trip" and 95000. The row is not redrawn, but its click handlers now pass A' to onItemClick and onMoreClick. If A' had duration 96400, the displayed seconds would change from 95 to 96, shown as 01:36. No payload is sent, so the row gets a full bind.

One behaviour change is worth naming. If a caller mutates a MediaInfo in place and resubmits the same instance, the diff sees the same object on both sides and does not redraw that row. Today's full redraw would have picked up the change. The recent screen probably reloads fresh data rather than mutating, but that is an assumption. Calling setSpanCount still forces a full redraw, which is the fallback. Null lists still empty the adapter, now as a removal of every row. getCurrentList is unchanged and still returns a copy.

Outside this class nothing changes. submitList(list) and submitList(list, committed) keep their signatures, and ItemListener is untouched. The only new import is DiffUtil from the RecyclerView library already in use, plus java.util.Objects. The file header and the submitList doc no longer describe a full redraw, so I rewrite them to describe the diff.

A test should pin down the following. Submitting a reordered list yields move events and no change events for identical instances. Submitting an equal but different instance with the same title and seconds yields a change carrying the marker payload, and a tap afterwards reports the new instance. A differing duration in seconds yields a payload-free change. And committed runs after the items are swapped, within the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of items and binds each one as a MediaInfo row, showing its title and its
- * length as elapsed time. submitList replaces the whole list and redraws every row. Click handlers
- * are set again on each bind and report the row's current position to the ItemListener. The span
- * count is only stored and read back here; changing it forces a full redraw.
+ * length as elapsed time. submitList diffs the new list against the old one and only redraws rows
+ * that were inserted, removed, moved or changed. Click handlers are set again on each bind and
+ * report the row's current position to the ItemListener. The span count is only stored and read
+ * back here; changing it forces a full redraw.
  */
 package com.fenvaro.videolibrary.ui.recent;
 
@@ -14,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kx.music.equalizer.player.pro.R;
 import videomedia.MediaInfo;
@@ -36,11 +39,18 @@
     private final FragmentActivity activity;
     /**
      * submitList copies into this list and getCurrentList copies out of it, so callers never share
-     * it.
+     * it. The diff runs against a snapshot of it, because DiffUtil reads the old side again while
+     * dispatching.
      */
     private final List<Object> items = new ArrayList<>();
     private ItemListener listener;
     private int spanCount = 1;
+
+    /**
+     * Sent for a row whose item became an equal, different instance showing the same title and
+     * length: only the click handlers are set again, so they report the new instance.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public VideoAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -59,16 +69,20 @@
     }
 
     /**
-     * Replaces everything and calls notifyDataSetChanged, with no diffing. committed runs
-     * synchronously right afterwards, so the new items are already in place when it runs. A null
-     * list empties the adapter.
+     * Diffs the new list against the current one on the calling thread and dispatches only the
+     * resulting inserts, removals, moves and changes. committed runs synchronously right
+     * afterwards, so the new items are already in place when it runs. A null list empties the
+     * adapter.
      */
     public void submitList(List<?> list, Runnable committed) {
+        List<Object> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
         if (committed != null) {
             committed.run();
         }
@@ -99,6 +113,21 @@
         MediaInfo video = (MediaInfo) items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.video_item_title)).setText(video.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.video_item_info)).setText(DateUtils.formatElapsedTime(video.duration / 1000));
+        bindListeners(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_LISTENERS is the only payload sent: the text already matches, the instance
+            // does not.
+            bindListeners(holder, (MediaInfo) items.get(position));
+        }
+    }
+
+    private void bindListeners(RecyclerView.ViewHolder holder, MediaInfo video) {
         // The position is read when the click happens, not captured at bind time, so it follows
         // later moves. It is NO_POSITION (-1) once the row has left the adapter.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(video, holder.getBindingAdapterPosition()));
@@ -110,4 +139,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Items are matched with equals. The click handlers hold on to the bound instance, so a
+     * MediaInfo only counts as unchanged when it is the very same object.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || !(oldItem instanceof MediaInfo && newItem instanceof MediaInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for two MediaInfo objects that are equal but not the same instance.
+            MediaInfo oldVideo = (MediaInfo) oldItems.get(oldItemPosition);
+            MediaInfo newVideo = (MediaInfo) newItems.get(newItemPosition);
+            if (Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && oldVideo.duration / 1000 == newVideo.duration / 1000) {
+                return PAYLOAD_LISTENERS;
+            }
+            return null;
+        }
+    }
 }
